In the adapter that lists a group's entries, the rules for greying an entry and for ignoring a tap on it are buried in nested conditions in the bind method. The same three text colour assignments are written out four times, so a change to either rule or to a colour means finding and matching every copy. Please simplify this so that each rule is stated once and can be read on its own, and the colouring is not repeated. Nothing may change for users or callers: same colours, same tap behaviour, including for unusual flag values.

The bind method decides two things about an entry: which colours its texts get and whether a tap on it reaches the listener. Both depend on the same inputs, namely getIsFuture, getHasFixedTime and the settlement mode handed to the constructor. Today each decision is a nest of if and else written inline, so neither rule can be read as a single statement. A reader has to walk the branches and collect the outcomes by hand.

The colouring is the worse of the two. There are four branches, and each sets the colour of tvDate, tvDetail and tvAmount with a full ContextCompat.getColor call. Only two outcomes exist, though. Either all three texts use lineColor, or the date and detail use textColor while the amount uses textColorGray. The future branch and the branch for custom settlement with hasFixedTime 0 are identical in effect, and so are the two remaining branches.

The cause is that the condition and its consequence are mixed together. Because the grey case can be reached in two ways, its assignments are copied into both places, and the normal case is copied for the same reason. If someone adjusts the grey shade for one of the texts and misses a copy, future entries and entries with an uncertain settlement day stop looking alike, and nothing in the code points that out.

I want the question of whether an entry is greyed answered by one small method that returns a boolean, and the colouring done by another that receives the two colour resources. The bind method then has one if with two calls. The grey rule reads directly: the entry is future, or custom settlement is on and there is no fixed time. Those two reasons keep their existing Chinese comments, since they explain the business meaning.

The tap rule gets its own method beside it. The tempting shortcut is to drop that one and treat an entry as clickable whenever it is not greyed. For flags that are only ever 0 or 1 the two are exact opposites, and one method would be enough. The present conditions are not written as opposites, however: the colouring tests isFuture against 1 and the tap tests it against 0, and hasFixedTime is compared with 0 in one place and with 1 in the other.

That difference shows up for other values. Take customSettlement 1, isFuture 0 and hasFixedTime 2. Today the comparison with 0 fails, so the entry gets textColor and textColorGray, yet the tap handler requires hasFixedTime to be 1 and stays silent. Merging the rules would make that tap call the listener. The flags probably come from a server response, so I would rather not assume their range in a change that is meant to alter nothing.

With two separate methods the same input gives the same answers. The grey check finds isFuture is not 1 and hasFixedTime is not 0, so it returns false and the normal colours are used. The tap check passes the isFuture test, then finds custom settlement on and hasFixedTime different from 1, so it returns false and no callback happens. An isFuture value of 2 behaves alike: normal colours and no callback, before and after.

The ordinary case is worth tracing as well. With customSettlement 1, isFuture 0 and hasFixedTime 0, the present code goes through the outer else and two inner ifs and sets lineColor three times, and the tap handler drops out at the hasFixedTime comparison. Under the new code the grey check returns true, setTextColors receives lineColor for both arguments, and the tap check returns false. With customSettlement 0 and the same flags, both versions give the normal colours and report the tap.

The settlement mode is stored as an int, but it is only ever compared with 1. I turn the field into a final boolean and make that comparison once in the constructor, which lets the two rules read as plain logic. The constructor parameter has to remain an int, because WeekDateAdapter builds this adapter with a list and its settlement value and then passes a lambda as the listener. Any value other than 1 still means that hasFixedTime is ignored. The comment on the field has to be reworded to suit a boolean.

For the colouring I considered a helper on the adapter that takes the holder, but the method belongs on ViewHolder. It touches only the binding and the item view's context, and both are already at hand there. It takes one resource for the date and detail and another for the amount, because those are the only two groups the colours ever fall into. Three parameters would just invite the caller to repeat itself.

Passing resource ids and resolved colours around as bare ints is easy to get wrong, since the compiler accepts either. I therefore mark the two parameters with ColorRes, which sits in the same annotation package as the NonNull already imported. That is the only new import. The resource ids are turned into colours inside the method through ContextCompat with the item view's context, as happens today.

Timing matters for the tap. The listener lambda currently reads the entry's flags when the tap happens, not when the cell is bound. I keep it that way by calling the check inside the lambda instead of computing a boolean beforehand and capturing it. If something alters an entry between binding and tapping, the outcome is the same as now. The null test on mOnItemClickListener also stays first, so without a listener the flags are not read at all.

Every bind still sets all three colours in both outcomes, which is essential in a recycler. A holder that was grey for one entry must not keep that colour when it is bound again to a normal one. Splitting the code so that only the grey case sets colours would be shorter and wrong. With a single if and else that both go through setTextColors, neither path can leave a text out.

A test should pin the two rules as a table over isFuture, hasFixedTime and the settlement value, checking the three text colours and whether the listener fires. Besides the combinations of 0 and 1, it should include hasFixedTime 2 under custom settlement and isFuture 2, because those are the rows where the rules are not mirror images. A settlement value such as 2 deserves a row too, to confirm that only 1 turns on the fixed time condition.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -30,10 +31,10 @@
     private List<SummaryBean.DataDTO> data;
     private Activity mActivity;
     /**
-     * The value 1 selects custom settlement, where an entry's hasFixedTime flag also decides
-     * whether it is greyed and clickable; any other value ignores that flag.
+     * True under custom settlement (constructor value 1), where an entry's hasFixedTime flag also
+     * decides whether it is greyed and clickable; otherwise that flag is ignored.
      */
-    private int customSettlement;
+    private final boolean customSettlement;
 
     private OnItemClickListener mOnItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
@@ -42,7 +43,7 @@
 
     public WeekDetailAdapter(List<SummaryBean.DataDTO> summaryBeans, int customSettlement){
         this.data = summaryBeans;
-        this.customSettlement = customSettlement;
+        this.customSettlement = customSettlement == 1;
     }
 
 
@@ -59,43 +60,11 @@
         // must be below the list size.
         SummaryBean.DataDTO dto = data.get(i);
 
-        if (dto.getIsFuture() == 1) {
-            //当前选中日期是未来日期
-            //日期
-            holder.binding.tvDate.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.lineColor));
-            //详情
-            holder.binding.tvDetail.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.lineColor));
-            //金额
-            holder.binding.tvAmount.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.lineColor));
+        // Both outcomes set every color, so a reused holder keeps nothing from its last entry.
+        if (isGreyed(dto)) {
+            holder.setTextColors(R.color.lineColor, R.color.lineColor);
         } else {
-            // Reached only for entries that are not future. For example, customSettlement 1 with
-            // hasFixedTime 0 greys all three texts. hasFixedTime other than 0, or any other
-            // settlement mode, uses textColor, with textColorGray for the amount.
-            if (customSettlement == 1) {
-                if (dto.getHasFixedTime() == 0) {
-                    //自定义结算且日期为0时间，表示的是结算日不确定灰度展示
-                    //日期
-                    holder.binding.tvDate.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.lineColor));
-                    //详情
-                    holder.binding.tvDetail.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.lineColor));
-                    //金额
-                    holder.binding.tvAmount.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.lineColor));
-                } else {
-                    //日期
-                    holder.binding.tvDate.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.textColor));
-                    //详情
-                    holder.binding.tvDetail.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.textColor));
-                    //金额
-                    holder.binding.tvAmount.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.textColorGray));
-                }
-            } else {
-                //日期
-                holder.binding.tvDate.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.textColor));
-                //详情
-                holder.binding.tvDetail.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.textColor));
-                //金额
-                holder.binding.tvAmount.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.textColorGray));
-            }
+            holder.setTextColors(R.color.textColor, R.color.textColorGray);
         }
 
         String day = dto.getTheTime();
@@ -108,19 +77,33 @@
         holder.binding.tvAmount.setText("￥" + Global.getDoubleMoney(dto.getAmount()));
 
         holder.binding.getRoot().setOnClickListener(view -> {
-            if (mOnItemClickListener != null && dto.getIsFuture() == 0) {
-                // Mirrors the coloring: under customSettlement 1 only entries whose hasFixedTime
-                // is 1 are reported, so tapping a greyed entry with hasFixedTime 0 gives no
-                // callback.
-                if (customSettlement == 1) {
-                    if (dto.getHasFixedTime() == 1) {
-                        mOnItemClickListener.onItemClick(dto);
-                    }
-                } else {
-                    mOnItemClickListener.onItemClick(dto);
-                }
+            if (mOnItemClickListener != null && isClickable(dto)) {
+                mOnItemClickListener.onItemClick(dto);
             }
         });
+    }
+
+    /**
+     * Whether all three texts of the entry are drawn in the grey lineColor.
+     */
+    private boolean isGreyed(SummaryBean.DataDTO dto) {
+        if (dto.getIsFuture() == 1) {
+            //当前选中日期是未来日期
+            return true;
+        }
+        //自定义结算且日期为0时间，表示的是结算日不确定灰度展示
+        return customSettlement && dto.getHasFixedTime() == 0;
+    }
+
+    /**
+     * Whether a tap on the entry reaches the listener. For flag values of 0 and 1 this is the
+     * opposite of isGreyed; an entry with any other flag value may be neither.
+     */
+    private boolean isClickable(SummaryBean.DataDTO dto) {
+        if (dto.getIsFuture() != 0) {
+            return false;
+        }
+        return !customSettlement || dto.getHasFixedTime() == 1;
     }
 
 
@@ -136,6 +119,19 @@
         ViewHolder(AdapterSummaryItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Colors the date and detail with the first resource and the amount with the second.
+         */
+        void setTextColors(@ColorRes int textColorRes, @ColorRes int amountColorRes) {
+            int textColor = ContextCompat.getColor(itemView.getContext(), textColorRes);
+            //日期
+            binding.tvDate.setTextColor(textColor);
+            //详情
+            binding.tvDetail.setTextColor(textColor);
+            //金额
+            binding.tvAmount.setTextColor(ContextCompat.getColor(itemView.getContext(), amountColorRes));
         }
     }
 
